The fuel settings dialog handles mixed input badly. If the percentage is out of range, for example 120, but a valid capacity is entered, the capacity is saved and the dialog closes. The rejected percentage is dropped without a word. When both values are saved, the toast only mentions the percentage. Neither field ever shows which value was wrong.

The dialog should check both fields before saving anything. It should mark each field that holds an unusable value and stay open until that is fixed. When it does save, it should report every change it made.

Today the listener parses both fields with toFloatOrNull and then acts on them in sequence. A strictly positive capacity is written straight away: into the service field, into the preferences under tankCapacityLiters, and used to re-derive fuelLevelPct from the litres already tracked. After that, the percentage is checked against 0 to 100. If it passes, it is applied, a percentage toast is shown, the dialog closes and the method returns. If it fails, control falls through to the capacity branch, which shows the capacity toast and closes. Only when neither value is usable does the generic "Insira um valor válido" toast appear with the dialog left open.

The cause of the trouble is that validation and application are interleaved. Take a percentage of "120" and a capacity of "50". The capacity is persisted as 50, the percentage is silently discarded, the toast says "Capacidade atualizada para 50.0 L", and the dialog closes. The user has no hint that half of the input was thrown away.

Now take "40" and "50", both valid. The early return after the percentage toast means the user only sees "Combustível definido para 40.0%", even though the tank capacity and its preference were also changed. There is also no per-field feedback anywhere. An out-of-range percentage on its own, or a negative capacity on its own, produces the same generic toast, and nothing says which of the two boxes is at fault.

My plan is to split the handler into a validation phase and an application phase. First I clear any earlier errors on both EditText fields. Then I work out whether each field was entered at all, which means its text is not blank, and whether it holds a usable value. For capacity, usable means strictly positive, the same rule as today. For the percentage, usable means within 0 to 100 inclusive, also unchanged.

Any field that was entered but is not usable gets setError with a message saying what range is expected. If any field was rejected, or neither field is usable, the existing "Insira um valor válido" toast is shown and the method returns before anything touches the service or the preferences. With "120" and "50", the new code saves nothing, marks the percentage field, shows that toast and leaves the dialog open.

I prefer this to a lighter fix that keeps the current flow and just adds a warning toast for the dropped field. That approach would still persist half of the input and close the dialog, so the user would have to reopen it to retry. Validating everything up front means a single save either applies all the entered values or none of them. That also matches the existing promise that the dialog stays open so the user can correct the input.

The application phase keeps the current order: capacity first, then the percentage through setFuelPercent, so an entered percentage is still set against the new capacity. The persistence and re-derivation lines inside the capacity branch are left as they are; only its condition becomes the precomputed flag. The reporting becomes one toast built from what was applied. It uses the two existing texts when only one value changed, and combines them when both did. With "40" and "50", the toast reads "Capacidade atualizada para 50.0 L e combustível definido para 40.0%" and the dialog closes. The header comment has to be rewritten, because its description of when the dialog closes no longer holds, and the comment about the percentage return hiding the capacity toast goes away.

On edge cases: an empty or whitespace-only field still counts as not entered, so blank fields are never flagged. That is why I decide "entered" from the raw text, trimmed, rather than from the parse result. A text like "abc" parses to null but is not blank, so it is now flagged, whereas before it was quietly ignored. "NaN" parses to a Float but fails both range checks, so it is flagged as well. Zero capacity stays rejected, and 0 and 100 stay valid percentages. The errors are cleared at the start of each click, so a corrected field does not keep a stale marker. Callers construct the listener exactly as before and its public fields stay the same, so nothing outside needs to change.

A test should cover several cases. An out-of-range percentage with a valid capacity must leave tankCapacityLiters and the preference untouched and keep the dialog showing. A negative capacity with a valid percentage must not call setFuelPercent. Two valid values should produce the combined toast and dismiss the dialog. Two blank fields should give the generic toast with no field errors. A single valid field should still give exactly the old message.

@@ -1,8 +1,11 @@
 /*
  * Handles the save button of the fuel settings dialog, which has a fuel percentage field and a
- * tank capacity field. The capacity is applied first, so a percentage entered at the same time is
- * set against the new capacity. The dialog closes when at least one field held a usable value;
- * when neither did, it stays open with an error toast so the user can correct the input.
+ * tank capacity field. Both fields are checked before anything is saved: a field holding text that
+ * gives no usable value is marked with an error and the dialog stays open, so nothing is applied
+ * until every entered value is usable. When at least one field is usable and none is bad, the
+ * capacity is applied first, so a percentage entered at the same time is set against the new
+ * capacity, a single toast reports everything that changed, and the dialog closes. When neither
+ * field is filled in, the dialog stays open with an error toast.
  */
 package app.ui.updates;
 
@@ -37,15 +40,38 @@
 
     @Override
     public final void onClick(View view) {
-        // Text that does not parse as a float, including an empty field, becomes null and counts
-        // as not entered.
-        Float floatOrNull = StringsKt.toFloatOrNull(this.fuelPercentInput.getText().toString());
-        Float floatOrNull2 = StringsKt.toFloatOrNull(this.capacityInput.getText().toString());
+        // Text that does not parse as a float becomes null. An empty or blank field counts as not
+        // entered; any other text that does not give a usable value is reported on its field.
+        String fuelText = this.fuelPercentInput.getText().toString();
+        String capacityText = this.capacityInput.getText().toString();
+        Float floatOrNull = StringsKt.toFloatOrNull(fuelText);
+        Float floatOrNull2 = StringsKt.toFloatOrNull(capacityText);
         ObdDialogPresenter obdDialogPresenter = this.presenter;
         Intrinsics.checkNotNullParameter(obdDialogPresenter, "this$0");
         AlertDialog alertDialog = this.dialog;
-        // Capacity counts only when strictly positive; zero or negative input is ignored.
-        if (floatOrNull2 != null && floatOrNull2.floatValue() > 0.0f) {
+        this.fuelPercentInput.setError(null);
+        this.capacityInput.setError(null);
+        boolean fuelEntered = !isBlank(fuelText);
+        boolean capacityEntered = !isBlank(capacityText);
+        // Capacity counts only when strictly positive; a percentage only within 0 to 100.
+        boolean capacityValid = floatOrNull2 != null && floatOrNull2.floatValue() > 0.0f;
+        boolean fuelValid = floatOrNull != null && 0.0f <= floatOrNull.floatValue() && floatOrNull.floatValue() <= 100.0f;
+        // Both fields are checked before anything is saved, so a bad field never leaves the other
+        // one half applied; the dialog stays open with each bad field marked.
+        boolean rejected = false;
+        if (fuelEntered && !fuelValid) {
+            this.fuelPercentInput.setError("Informe um valor entre 0 e 100");
+            rejected = true;
+        }
+        if (capacityEntered && !capacityValid) {
+            this.capacityInput.setError("Informe uma capacidade maior que zero");
+            rejected = true;
+        }
+        if (rejected || (!fuelValid && !capacityValid)) {
+            Toast.makeText((Context) obdDialogPresenter.context, "Insira um valor válido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (capacityValid) {
             ObdBluetoothService obdBluetoothService = (ObdBluetoothService) obdDialogPresenter.service;
             float floatValue = floatOrNull2.floatValue();
             obdBluetoothService.tankCapacityLiters = floatValue;
@@ -60,25 +86,24 @@
                 obdBluetoothService.fuelLevelPct.setValue(Float.valueOf((f / floatValue) * 100.0f));
             }
         }
-        if (floatOrNull != null) {
-            float floatValue2 = floatOrNull.floatValue();
-            // Percentages outside 0 to 100, such as 120, are rejected here; when a valid capacity
-            // was also entered it is still saved and reported by the branch below.
-            if (0.0f <= floatValue2 && floatValue2 <= 100.0f) {
-                ((ObdBluetoothService) obdDialogPresenter.service).setFuelPercent(floatOrNull);
-                Toast.makeText((Context) obdDialogPresenter.context, "Combustível definido para " + floatOrNull + "%", Toast.LENGTH_SHORT).show();
-                alertDialog.dismiss();
-                // Returning here means a successful percentage update hides the capacity toast,
-                // even if capacity was also changed.
-                return;
-            }
+        if (fuelValid) {
+            ((ObdBluetoothService) obdDialogPresenter.service).setFuelPercent(floatOrNull);
         }
-        if (floatOrNull2 != null && floatOrNull2.floatValue() > 0.0f) {
-            Toast.makeText((Context) obdDialogPresenter.context, "Capacidade atualizada para " + floatOrNull2 + " L", Toast.LENGTH_SHORT).show();
-            alertDialog.dismiss();
-            return;
+        // One toast reports every value that was applied, so a capacity change made together
+        // with a percentage change is no longer hidden.
+        String message;
+        if (fuelValid && capacityValid) {
+            message = "Capacidade atualizada para " + floatOrNull2 + " L e combustível definido para " + floatOrNull + "%";
+        } else if (fuelValid) {
+            message = "Combustível definido para " + floatOrNull + "%";
+        } else {
+            message = "Capacidade atualizada para " + floatOrNull2 + " L";
         }
-        // Reached only when neither field was usable; the dialog is left open.
-        Toast.makeText((Context) obdDialogPresenter.context, "Insira um valor válido", Toast.LENGTH_SHORT).show();
+        Toast.makeText((Context) obdDialogPresenter.context, message, Toast.LENGTH_SHORT).show();
+        alertDialog.dismiss();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 }
